The buy and sell buttons of the trading console can be pressed when there is nothing to trade. In limit mode both are enabled as soon as the tab opens, and in market mode touching a side enables its button while the field is still empty or zero. A button should be available only when the entries it needs are above zero: the chosen side's amount in market mode, both amount and price in limit mode. It should follow every change of the fields, the chosen side and the tab, including a tab set through active().

The buttons currently react to where the user touches, not to what the user has entered. In market mode, a touch on leftField or a click on leftPart enables buyButton and disables sellButton, and the right side does the opposite. In limit mode, the tab listener enables both buttons unconditionally. None of these handlers looks at the text of a field.

That makes an empty order look ready to send. The limit branch of the tab listener calls clear() and then enables both buttons, so at that moment both are available above two fields that have just been wiped. The protocol's buy takes the amount and the price as plain strings, so an empty or zero entry probably has to be caught further along, after the user has already pressed the button.

The root cause is that the button state is written directly by each event handler. The same four assignments stand in the two click listeners and in the two touch listeners, with other variants in disableButtons and in the limit branch. No field remembers which side was chosen, so a later text change has nothing to decide from. Adding a text check to each handler would miss the most important moment, which is when the user types after touching.

I therefore want to store the decision and derive the buttons from it. A nullable chosenPart holds the side picked in market mode, and refreshButtons computes both buttons from activeTab, chosenPart and the two field texts. The handlers then only record what has happened and ask for a refresh. PART already exists as the LEFT and RIGHT enum, so it fits this role without a new type.

For market mode, buying needs chosenPart to be LEFT and an amount above zero in leftField, while selling needs RIGHT and an amount in rightField. The other field is deliberately ignored, because only the chosen side matters there. For limit mode, both buttons need both fields, since an order without a price is as incomplete as one without an amount.

Take market mode with "100" in leftField and an empty rightField, after which the user touches rightField. Under the present lines the touch listener sets sellButton enabled at once, although there is nothing to sell. Under the new lines chosenPart becomes RIGHT, holdsAmount returns false for the empty text, and both buttons are off. Typing "0." keeps sellButton off, because neither character is a digit above zero, and reaching "0.5" turns it on.

In limit mode, the present lines enable both buttons right after the tab click, when both texts are empty. With the new lines they stay off after an amount of "2" is typed, because the price is still empty, and both come on once the price reads "1". If the price is then deleted, the text watcher runs again and both go off.

I considered converting the text with toDoubleOrNull and comparing the result with zero. That would also reject any text whose decimal or grouping separator the conversion does not accept, and the user would then be unable to trade with a sensible number. Looking for one digit above zero is enough to separate "", "." and "0.00" from a real amount. It is not full validation: a text such as "0E-8" would pass. In that case the button is simply available, as it is today, so the error falls on the harmless side.

The refresh has to run from the text watchers, because text can change without a touch. Both afterTextChanged methods already update a clear icon for every change, so a call to refreshButtons belongs beside that. It also covers text that is set or wiped by code, since such changes reach the same watchers.

The tab listener still needs its own refresh at the end of each branch. Clearing fields that are already empty may not notify the watchers, and in the limit branch activeTab changes only after clear(). I keep the order of clear(), the activeTab assignment and initHints in both branches, because other listeners may depend on it. Both branches also reset chosenPart, so returning to market starts without a side, just as disableButtons makes it start today.

The active() method needs attention too. Its comment says that it leaves the buttons alone, which would now let them disagree with the rules of the new tab until the next text change. It should refresh them after setting activeTab, and it should forget the chosen side when the tab really changes. If the same tab is activated again, the side is kept, so a repeated call does not undo the user's choice. The hints remain outside its job, and the comment has to say all this.

For callers, the signatures stay as they are. A fragment of the program calls activePart with PART.LEFT, and that method probably goes through the click listener of the part. In market mode such a call still selects the buying side, but buyButton now waits for an amount instead of becoming available immediately. That is the difference being asked for. In limit mode choosePart does nothing, which matches the present condition on TAB.MARKET in all four handlers.

Some details should not move. The touch listeners must still return false, so that the field receives the event for focus and cursor placement. isEnabled and isActivated are always set together today, so setButtonActive keeps them paired. The first refresh during init finds no chosen side in market mode and therefore disables both buttons, as the present call to disableButtons does.

A test on the inflated view should pin down the market cases first: no side chosen, each side with an empty field, with "0.00" and with "0.5", and a switch of side while the other field is filled. For limit mode it should check amount only, price only, both, and one of them deleted again. It should also call active() with the other tab while both fields hold text, and verify that going to LIMIT enables both buttons and going back to MARKET disables both until a side is picked, provided that the indicator does not clear the fields itself, which still has to be checked.

@@ -2,9 +2,10 @@
  * Trading console widget with Market and Limit tabs, two numeric entry fields and buy and sell
  * buttons that pass the raw field text to an ITradeConsoleProtocol. setPair must be called before
  * any tab switch, because the tab listener reloads labels and input filters from the stored pair.
- * In market mode, the side the user touches decides which button is enabled: the left side buys
- * and the right side sells. In limit mode both buttons stay enabled. Text watchers on the fields
- * drive the clear icons, the part selector reset and a shared running total.
+ * In market mode, the side the user touches decides which button can be enabled: the left side
+ * buys and the right side sells, each once its own field holds an amount above zero. In limit mode
+ * both buttons are enabled once the amount and the price are above zero. Text watchers on the
+ * fields drive the buttons, the clear icons, the part selector reset and a shared running total.
  */
 package io.cex.cex.ui.views.trade.widget
 
@@ -36,6 +37,10 @@
     // filters or buttons.
     var activeTab: TAB = TAB.MARKET;
 
+    // The side picked in market mode, or null while none is picked. It has no meaning in limit
+    // mode, where both fields belong to the same order.
+    private var chosenPart: PART? = null;
+
     constructor(context: Context?) : super(context) {
         init(context);
     }
@@ -81,10 +86,15 @@
         this.tradeProtocol = tradeProtocol
     }
 
-    // Sets the tab and moves the indicator to match it (0 for market, 1 for limit); this method
-    // itself does not touch hints or buttons.
+    // Sets the tab, refreshes the buttons for it and moves the indicator to match it (0 for market,
+    // 1 for limit). Changing to another tab forgets the chosen side. This method itself does not
+    // touch hints.
     fun active(tab: TAB) {
+        if (activeTab != tab) {
+            chosenPart = null
+        }
         activeTab = tab
+        refreshButtons()
 
         when (tab) {
             TAB.MARKET -> {
@@ -146,11 +156,42 @@
         }
     }
 
-    private fun disableButtons() {
-        sellButton.isEnabled = false
-        sellButton.isActivated = false
-        buyButton.isEnabled = false
-        buyButton.isActivated = false
+    // Remembers the side to trade in market mode: left buys and right sells. In limit mode there is
+    // no side to choose, so the call changes nothing.
+    private fun choosePart(part: PART) {
+        if (isMarketActive()) {
+            chosenPart = part
+            refreshButtons()
+        }
+    }
+
+    // Derives both buttons from the tab, the chosen side and the field text. It has to run after
+    // every change of any of these.
+    private fun refreshButtons() {
+        val leftFilled = holdsAmount(leftField.text)
+        val rightFilled = holdsAmount(rightField.text)
+
+        when (activeTab) {
+            TAB.MARKET -> {
+                setButtonActive(buyButton, chosenPart == PART.LEFT && leftFilled)
+                setButtonActive(sellButton, chosenPart == PART.RIGHT && rightFilled)
+            }
+            TAB.LIMIT -> {
+                setButtonActive(buyButton, leftFilled && rightFilled)
+                setButtonActive(sellButton, leftFilled && rightFilled)
+            }
+        }
+    }
+
+    private fun setButtonActive(button: View, isActive: Boolean) {
+        button.isEnabled = isActive
+        button.isActivated = isActive
+    }
+
+    // True once the text has a digit above zero, so "", "." and "0.00" do not count as an amount.
+    // The text is not parsed, which keeps the check independent of the separators in it.
+    private fun holdsAmount(text: CharSequence): Boolean {
+        return text.any { Character.digit(it, 10) > 0 }
     }
 
     fun init(context: Context?) {
@@ -162,78 +203,56 @@
         indicator.position = 0;
 
         // Switching tabs wipes both fields and then reloads the hints. activeTab must already hold
-        // the new tab when initHints runs, since initHints branches on it. Market starts with both
-        // buttons disabled until a side is chosen, while Limit enables both.
+        // the new tab when initHints runs, since initHints branches on it. Both tabs start with
+        // the buttons disabled and no side chosen. The explicit refresh is needed because clearing
+        // empty fields may not reach the text watchers.
         indicator.onTabClickListener = {
             pos ->
             when (pos) {
                 0 -> {
                     activeTab = TAB.MARKET;
+                    chosenPart = null;
 
                     clear();
 
                     initHints(pair!!)
 
-                    disableButtons();
+                    refreshButtons();
                 }
                 1 -> {
                     clear();
 
                     activeTab = TAB.LIMIT;
+                    chosenPart = null;
 
                     initHints(pair!!);
 
-                    buyButton.isEnabled = true;
-                    buyButton.isActivated = true;
-
-                    sellButton.isEnabled = true;
-                    sellButton.isActivated = true;
+                    refreshButtons();
                 }
             }
         }
-        // Market is the initial tab, so no side has been chosen yet.
-        disableButtons();
-
-        // In market mode, picking the left (spend) side means buying, so only buy is enabled; in
-        // limit mode these clicks leave the buttons unchanged.
+        // Market is the initial tab and no side has been chosen yet, so both buttons start disabled.
+        refreshButtons();
+
+        // In market mode, picking the left (spend) side means buying and picking the right side
+        // means selling; in limit mode these clicks leave the buttons unchanged.
         leftPart.setOnClickListener {
-            if (activeTab == TAB.MARKET) {
-                sellButton.isEnabled = false
-                sellButton.isActivated = false
-                buyButton.isEnabled = true
-                buyButton.isActivated = true
-            }
+            choosePart(PART.LEFT)
         }
 
         rightPart.setOnClickListener {
-            if (activeTab == TAB.MARKET) {
-                sellButton.isEnabled = true
-                sellButton.isActivated = true
-                buyButton.isEnabled = false
-                buyButton.isActivated = false
-            }
+            choosePart(PART.RIGHT)
         }
 
         // Makes the same side choice on touch; returning false lets the field still receive the
         // event for focus and cursor placement.
         leftField.setOnTouchListener { _, _ ->
-            if (activeTab == TAB.MARKET) {
-                sellButton.isEnabled = false
-                sellButton.isActivated = false
-                buyButton.isEnabled = true
-                buyButton.isActivated = true
-            }
+            choosePart(PART.LEFT)
             false
         }
 
         rightField.setOnTouchListener { _, _ ->
-
-            if (activeTab == TAB.MARKET) {
-                sellButton.isEnabled = true
-                sellButton.isActivated = true
-                buyButton.isEnabled = false
-                buyButton.isActivated = false
-            }
+            choosePart(PART.RIGHT)
             false
         }
 
@@ -301,6 +320,8 @@
                 }
 
                 leftClear.visibility = if (edit!!.length < 2) View.INVISIBLE else View.VISIBLE;
+
+                refreshButtons();
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -320,6 +341,8 @@
                 }
 
                 rightClear.visibility = if (edit!!.length < 2) View.INVISIBLE else View.VISIBLE;
+
+                refreshButtons();
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
